The countdown text on the table never stops refreshing. Once a timed proposal's remaining time reaches zero, the zero text is rebuilt and pushed to the view every second until another proposal arrives. The final tick is also late: it can show the zero up to almost a second after expiry. The countdown should land on zero on time, show it once and then go idle.

When the current proposal has a time formatter, `updateInfoText` works out `getExpiredAt() - TimerUtils.timeStamp()`, clamps it at zero and renders it through `buildMessage`. It then always schedules another `TimerUtils.delayMS(TimerUtils.SECOND, this)`. Nothing in that branch checks whether the countdown has already ended. `onTimer` accepts the callback because `timerRef` still matches, and the cycle repeats. After expiry the remaining time is permanently clamped to 0, so each tick builds the same message and calls `setInfoText` with it, once a second, for as long as the proposal object stays current. `handleProposal` returns early when it gets the same object again, so a table that keeps reporting the same expired proposal keeps this timer alive indefinitely.

The second problem is the fixed one-second step. Say expiredAt is 10000 and the first render happens at 9700. The text shows `buildMessage(300)`. The next tick comes at 10700, which is 700 ms after the real expiry, and only then does the text change to the zero message. After that the ticks at 11700, 12700 and so on each render the same zero text again.

I'd rather fix this where the timer is scheduled than in `onTimer`. `updateInfoText` is the only place that knows the remaining time. Dropping the tick in `onTimer` would need the time computed a second time. It would also leave a live `timerRef` after the countdown ends. The plan is to schedule a refresh only while the clamped remaining time is above zero. The delay becomes the smaller of one second and the remaining time, so the last tick fires right at expiry. In the example, the tick at 10000 renders `buildMessage(0)`, schedules nothing more, and `timerRef` stays null. The `cancelTimer` call at the top of `updateInfoText` clears it first. A later proposal then finds no timer to cancel, and showing the expired text again through a new proposal still renders it once.

For the delay I compare `prevTimeoutLeft` with `TimerUtils.SECOND` and pass `(int) prevTimeoutLeft` only in the branch where it is below that constant, so the cast cannot overflow. The conditional then takes the type of `TimerUtils.SECOND` or wider, which `delayMS` already accepts. A delay of 0 is never requested, because the zero case schedules nothing. A proposal whose expiry has already passed when it arrives renders the zero text once and starts no timer. The comment on the class that says the callback reschedules itself needs the new stopping condition added, or it becomes misleading.

A test with a fake timestamp should check a few cases. With 300 ms left, exactly one timer is scheduled, with a 300 ms delay. When it fires, the view gets the zero message and no further timer is requested. With 2500 ms left, the first delay is still one second. A proposal that is already expired should produce one `setInfoText` call and no pending timer.

@@ -1,8 +1,10 @@
 /*
  * Drives an info text on the table from the most recent info proposal. A proposal with a time
  * formatter is re-rendered every second with its remaining time, through a TimerUtils callback
- * that reschedules itself; otherwise its plain message, or null, is shown once. Only one timer is
- * pending at a time, and callbacks from replaced timers are ignored.
+ * that reschedules itself until the remaining time reaches zero; the last interval is shortened so
+ * the zero is shown at expiry, after which no further refresh happens. Otherwise its plain message,
+ * or null, is shown once. Only one timer is pending at a time, and callbacks from replaced timers
+ * are ignored.
  */
 package com.zenrino.poker.table.ui.bigtable;
 
@@ -51,7 +53,15 @@
 
 			final String infoText = lastSeenProposal.getTimeFormatter().buildMessage(prevTimeoutLeft);
 			layerView.setInfoText(infoText);
-			timerRef = TimerUtils.delayMS(TimerUtils.SECOND, this);
+
+			// Once the countdown has reached zero the text can no longer change, so nothing more is
+			// scheduled and the final text stays until the next proposal. The last interval is cut
+			// to the remaining time: 300 left fires in 300, not in a full second.
+			if (prevTimeoutLeft > 0) {
+				timerRef = TimerUtils.delayMS(prevTimeoutLeft < TimerUtils.SECOND
+						? (int) prevTimeoutLeft
+						: TimerUtils.SECOND, this);
+			}
         } else if (layerView != null && lastSeenProposal != null && lastSeenProposal.getMessage() != null) {
             layerView.setInfoText(lastSeenProposal.getMessage());
         } else {
